The three photo limit dialogs in PhotoLimitUtils are each assembled by their own near-identical copy of the same code, and showPhotoLimitChoice describes every level twice: once for its texts and again, far below, for what its button opens. A change to the dialog or to a level has to be repeated by hand and can easily drift apart. Rework this so the dialog is put together in one place and each level states its texts and destination together. The class should also stop storing the activity statically. Users must see the same texts, buttons and destinations as today.

The three public methods differ in very little. Each one creates a two-button dialog with createTwoButtonDialog, keeps a final copy of the reference, sets the negative text and the title, attaches a first-click listener, sets the positive text and the message, and shows the result. What really varies is four things: the text of the first button, the text of the second, the message, and where the first button leads once the dialog is gone.

The copies are also held together by a subtle rule. The static dialog field is overwritten on every call, so a listener that read it at click time could dismiss a newer dialog instead of its own. The first method explains this in a comment, while the other two repeat the final local without saying why. A fourth limit dialog written from either of those would have to rediscover the reason, and it is the kind of line somebody tidies away.

The second awkward spot is showPhotoLimitChoice. A switch on level picks the message and the button text, and then a second switch on leveFinal, inside the listener, picks the destination. The same four values, 20, 40, 60 and 80, appear in both. Nothing ties them together, so a new level added to the first switch and forgotten in the second yields a dialog that names an upgrade and a button that merely closes it.

The static activity field is the smallest of the three problems. It is private, and every method assigns it, yet the listeners all use their own final activity parameter. It serves no purpose here except to keep a reference to an activity after it may have finished, so it can go.

My plan is one private method, showLimitDialog, that takes the four varying things and owns everything else. It creates the dialog, stores it in the static field, takes the final reference, and attaches the only AlOnClickListener. That listener dismisses first and then runs the action it was given, which is the order all three listeners follow today. The explanation about the static field moves there, next to the single line it justifies.

For the action I use Runnable rather than passing an AlOnClickListener through. A listener inside another listener would read as though both were attached to the dialog, and a reader would have to work out which one dismisses. A Runnable says plainly that this is the step that follows the dismissal, and it needs no import.

In showPhotoLimitChoice the destination moves up into the switch on level. The cases for 20, 40 and 60 differ only in the type handed to forwardToBuyPropByType, so a small buyPropAction helper builds the action from "1", "2" or "3". Level 80 is the odd one, since it opens numbered page 11, and it gets its own Runnable in place. Once the switch has run, leveFinal has no reader left and disappears along with the inner switch.

I consider a table of tier objects holding the level, message id, button text and prop type. It would be compact for three rows, but the fourth has no prop type and would need a special marker or a second kind of entry. With only four cases, the existing switch already is the table, and one more assignment per case completes it without a new type.

Take showPhotoLimitChoice called with currntLevel 40 and level 40. At present the message comes from string id 2131167691, the button reads photo_limit_more_60, and a click dismisses the dialog and calls forwardToBuyPropByType with "2". Afterwards the case for 40 sets that same message and button text and also sets the action to buyPropAction with "2", so a click dismisses the dialog and makes the identical call.

The case to be careful with is a level the switch does not know. With currntLevel 120 and level 120, okTitles keeps photo_limit_more_120 from the earlier switch, the message stays empty, and a click matches no case and only dismisses. In the new form the action starts as null and stays null for such a level, and showLimitDialog checks for null after dismissing, so the result is the same. An empty message is hardly good wording, but what it ought to say is a product decision, and I leave it alone.

The other two methods become short. showPhotoLimitDialog passes its upgrade text, its message and an action that opens keyed page "5". showVipLimitDialog passes the text chosen from the user's VIP level, the vip message, and an action that starts VipCenterActivity through startIntentAnim. Its second button uses remaining_count_suffix where the other two use apprentice_dialog_title, which is why the second text has to be a parameter and not a constant of the shared method. The title is dialog_cancel_button in all three, so that one stays inside.

I keep the static dialog field and still assign it on every call. It is package-private, so another class in the package may read it, and that would have to be checked before anyone removes it. It probably still reaches an activity through the dialog it holds, so dropping the activity field removes one needless reference and not every one. The class comment has to change too, because it says that every method stores its activity.

The raw numeric string ids in the level cases stay exactly as they are. They would read better as named resources, but picking names for them means checking the resource table, and a wrong guess would silently show the wrong message. That is a separate job with its own risk.

A test should pin the pairing of level and destination: 20, 40 and 60 reach forwardToBuyPropByType with "1", "2" and "3", 80 opens page 11, and 120 opens nothing while still dismissing. It should also open two dialogs in a row, click the first button of the older one, and confirm that the older one is dismissed and the newer one is left alone. That last case guards the final reference, which now protects all three entry points at once. For showVipLimitDialog it is enough to confirm the second button's text, since that is the one argument where the others agree and it departs from them.

@@ -18,8 +18,9 @@
 import com.elvavan.cnmeach.R;
 
 /**
- * Shows limit dialogs. Every method stores its activity and the new dialog in static fields; each
- * listener dismisses the dialog it belongs to.
+ * Shows limit dialogs. Every entry point chooses its texts and its upgrade action and hands them to
+ * showLimitDialog, which stores the new dialog in a static field; each listener dismisses the
+ * dialog it belongs to.
  */
 public class PhotoLimitUtils
 {
@@ -27,40 +28,26 @@
 	 * Holds only the most recently created dialog, because each call overwrites it.
 	 */
 	static AlertDialogCreator dialog;
-	private static BaseActivity activity;
 
 	public static void showPhotoLimitDialog(final BaseActivity activity,
 			int level){
-		PhotoLimitUtils.activity=activity;
 		final String message = activity.getString(R.string.exit_msg);
 		final String negativeText = activity.getString(R.string.photo_limit_upgrade_vip);
-		 dialog = AlertDialogCreator.createTwoButtonDialog(
-				activity, false);
-		// The anonymous listener needs a final reference, and the static field may already point
-		// to a newer dialog by the time the button is clicked.
-		final AlertDialogCreator photoDialog = dialog;
-		dialog.setNegativeText(negativeText);
-		dialog.setTitle(activity.getString(R.string.dialog_cancel_button));
-		dialog.setFirstClickListener(new AlOnClickListener()
-		{
-
-			@Override
-			public void onClick(){
-
-				photoDialog.dismiss();
+		showLimitDialog(activity, negativeText, R.string.apprentice_dialog_title, message,
+				new Runnable()
+		{
+
+			@Override
+			public void run(){
+
 				// The page key is passed as a string, which differs from the numbered-page call in
 				// showPhotoLimitChoice.
 				WebViewManager.getInstance().openKeyedPage(activity, "5");
 			}
 		});
-		dialog.setPositiveText(activity.getString(R.string.apprentice_dialog_title));
-		dialog.setMessage(message);
-
-		dialog.show();
 	}
 	public static void showVipLimitDialog(final BaseActivity activity,
 			final int level){
-		PhotoLimitUtils.activity=activity;
 		String vip = "";
 		// Levels 20 to 120 in steps of 20 map to VIP1 through VIP6, then 150 and 180 map to VIP7
 		// and VIP8. For example, level 100 fills the template with 100 and "VIP5". Level 200 uses
@@ -100,31 +87,21 @@
 		// that user's VIP level is above zero.
 		final String negativeText = App.currentUser.getVipLevel()>0?activity.getString(R.string.photo_limit_upgrade_vip):activity.getString(R.string.photo_limit_more_40);
 
-		 dialog = AlertDialogCreator.createTwoButtonDialog(
-				activity, false);
-		final AlertDialogCreator vipDialog = dialog;
-		dialog.setNegativeText(negativeText);
-		dialog.setTitle(activity.getString(R.string.dialog_cancel_button));
-		dialog.setFirstClickListener(new AlOnClickListener()
-		{
-
-			@Override
-			public void onClick(){
-
-				vipDialog.dismiss();
+		showLimitDialog(activity, negativeText, R.string.remaining_count_suffix, vip,
+				new Runnable()
+		{
+
+			@Override
+			public void run(){
+
 				// Confirming dismisses the dialog and opens VipCenterActivity through the
 				// activity's startIntentAnim.
 				Intent intent = new Intent(activity,VipCenterActivity.class);
                 activity.startIntentAnim(intent);
 			}
 		});
-		dialog.setPositiveText(activity.getString(R.string.remaining_count_suffix));
-		dialog.setMessage(vip);
-
-		dialog.show();
 	}
 	public static void showPhotoLimitChoice(final BaseActivity activity,int currntLevel,int level){
-		PhotoLimitUtils.activity=activity;
 		String okTitles = "";
 		// currntLevel 20 returns here, so no dialog is shown at all. The other listed levels set
 		// okTitles, but the level switch below replaces it whenever level is 20, 40, 60 or 80.
@@ -151,6 +128,9 @@
 				break;
 		}
 		String message ="";
+		// What the first button opens. It stays null for a level the switch does not list, and the
+		// button then only dismisses the dialog.
+		Runnable upgrade = null;
 		// The button text names the tier one step above the given level. For example, level 40
 		// shows the 40 message with the more_60 text. Levels outside 20 to 80 keep an empty
 		// message.
@@ -158,56 +138,76 @@
 			case 20:
 				message = ""+activity.getString(2131167689);
 				okTitles =  activity.getString(R.string.photo_limit_more_40);
+				upgrade = buyPropAction(activity,"1");
 				break;
 			case 40:
 				message = ""+activity.getString(2131167691);
 				okTitles =  activity.getString(R.string.photo_limit_more_60);
+				upgrade = buyPropAction(activity,"2");
 				break;
 			case 60:
 				message = ""+activity.getString(2131167693);
 				okTitles =  activity.getString(R.string.photo_limit_more_80);
+				upgrade = buyPropAction(activity,"3");
 				break;
 			case 80:
 				message = ""+activity.getString(2131167686);
 				okTitles =  activity.getString(R.string.photo_limit_more_120);
+				upgrade = new Runnable()
+				{
+
+					@Override
+					public void run(){
+						WebViewManager.getInstance().openNumberedPage(activity,11);
+					}
+				};
 				break;
 		}
-		// A final copy is needed because the listener reads the level when the button is clicked.
-		final int leveFinal = level;
-		 dialog = AlertDialogCreator.createTwoButtonDialog(
+		showLimitDialog(activity, okTitles, R.string.apprentice_dialog_title, message, upgrade);
+	}
+
+	/**
+	 * Builds and shows the dialog behind every entry point. The first button carries firstText and
+	 * dismisses the dialog before running upgrade; with a null upgrade it only dismisses.
+	 */
+	private static void showLimitDialog(BaseActivity activity,String firstText,
+			int secondTextId,String message,final Runnable upgrade){
+		dialog = AlertDialogCreator.createTwoButtonDialog(
 				activity, false);
-		final AlertDialogCreator choiceDialog = dialog;
-		dialog.setNegativeText(okTitles);
-		dialog.setTitle(activity.getString(R.string.dialog_cancel_button));
-		dialog.setFirstClickListener(new AlOnClickListener()
+		// The anonymous listener needs a final reference, and the static field may already point
+		// to a newer dialog by the time the button is clicked.
+		final AlertDialogCreator limitDialog = dialog;
+		limitDialog.setNegativeText(firstText);
+		limitDialog.setTitle(activity.getString(R.string.dialog_cancel_button));
+		limitDialog.setFirstClickListener(new AlOnClickListener()
 		{
 
 			@Override
 			public void onClick(){
 
-				choiceDialog.dismiss();
-				// Levels 20, 40 and 60 open the buy-prop screen with types "1", "2" and "3", and
-				// level 80 opens numbered web page 11. Any other level only dismisses the dialog.
-				switch(leveFinal){
-					case 20:
-
-						ActivityForwardUtils.forwardToBuyPropByType(activity,"1");
-						break;
-					case 40:
-						ActivityForwardUtils.forwardToBuyPropByType(activity,"2");
-						break;
-					case 60:
-						ActivityForwardUtils.forwardToBuyPropByType(activity,"3");
-						break;
-					case 80:
-						WebViewManager.getInstance().openNumberedPage(activity,11);
-						break;
+				limitDialog.dismiss();
+				if(upgrade!=null){
+					upgrade.run();
 				}
 			}
 		});
-		dialog.setPositiveText(activity.getString(R.string.apprentice_dialog_title));
-		dialog.setMessage(message);
-
-		dialog.show();
+		limitDialog.setPositiveText(activity.getString(secondTextId));
+		limitDialog.setMessage(message);
+
+		limitDialog.show();
+	}
+
+	/**
+	 * Returns an action that opens the buy-prop screen with the given type.
+	 */
+	private static Runnable buyPropAction(final BaseActivity activity,final String type){
+		return new Runnable()
+		{
+
+			@Override
+			public void run(){
+				ActivityForwardUtils.forwardToBuyPropByType(activity,type);
+			}
+		};
 	}
 }
